The topic cards state has no clear way to move from one thing the screen shows to the next. The static copy takes bare mask numbers, so a single wrong bit can leave an old empty view sitting beside freshly loaded cards. It also cannot set a new topic name, color or icon: clearing those bits only wipes them. The state should offer readable moves to loading, to cards and to an empty view, each leaving no leftovers, and a way to replace the topic details. Existing constructor and copy calls must give the same results as today.

The state carries three things that decide what the user sees: isLoading, emptyView and topicCards. The screen looks at isLoading first, then at a non-null emptyView, and only then draws the cards. So these fields are not independent. A finished load with cards is right only if the flag is false and the empty view is null, and nothing in the class helps a caller keep that rule.

The one tool for deriving a state today is the static copy, where each set bit in mask keeps the old field. Its own body shows the cost: the comment speaks of bits 1, 2, 4 and 16, and the conditions test raw numbers. A caller has to work out a sum by hand, and the header records two such sums, 122 and 124. Neither number says at a glance which fields survive.

An example shows how easily this goes wrong. Take a state with isLoading true, an empty view E left over from a failed attempt, one old card, and the topic name "Animals". To finish a load with two new cards the correct mask is 104, which keeps the name, color and icon. If someone passes 106 instead, bit 2 is set too, E survives, and the result holds two cards with isLoading false and emptyView E. The screen then shows the empty view and the cards never appear.

The second gap is plainer. For topic name, color and icon, copy chooses between the old value and null, because it takes no argument for them. With the same state, mask 119 clears only bit 8, and the result has a null topicName. There is no way to ask copy for "Birds" instead of "Animals"; the caller has to fall back on the seven-argument constructor and repeat every other field.

I want the state itself to own these moves. toLoading sets the flag, drops the empty view and keeps the cards. toCards clears the flag and the empty view and takes the new list with its group name. toEmptyView clears the flag, empties the list and sets the view. withTopic replaces name, color and icon and touches nothing else. Each returns a new instance, so the class stays immutable.

With those in place the examples come out as intended. Calling toCards with the two new cards and their group name gives isLoading false, emptyView null, the two cards and "Animals" still as the name, with no number for the caller to get wrong. Calling withTopic with "Birds", a color and an icon gives topicName "Birds" while the old card, E and the loading flag carry over untouched.

I considered widening copy with three more parameters. That would break the callers that pass six arguments today, and a second overload would make the mask problem worse, since bits 8, 32 and 64 would mean null in one version and an argument in the other. Leaving copy alone and putting named moves beside it avoids both. The three screen moves can still go through copy, so there is one place that merges fields; withTopic uses the full constructor because copy cannot carry its values.

For those moves to read well inside the class, the mask needs names. I give each bit a private constant with the value it has now, group name, color and icon of the topic as TOPIC_DETAILS, which is 8 plus 32 plus 64, or 104, and build ALL_FIELDS from the parts, which comes to 127. The mask constructor and copy then test the names. The constants stay private because outside callers should use the moves rather than build new masks.

Compatibility rests on those values not shifting. The carousel view model builds its first state with mask 6, which leaves bit 1 clear and sets bit 4: isLoading comes from the argument, the list is empty and the topic values pass through, both before and after. Mask 124 on copy keeps everything except the flag and the empty view, and toLoading computes exactly that mask, so it matches an existing call that passes true and null for those two. Mask 122 still swaps the flag and the cards and keeps the empty view. The no-argument constructor still yields a false flag, an empty list and nulls.

A few inputs need a decision. toCards with a null list throws, because the list bit is clear and copy checks the chosen list; that is the right outcome. toEmptyView with a null view would yield a state that is neither loading nor empty nor showing anything, so I check that argument with the same Intrinsics call the class already uses. toCards with an empty list is allowed, but it shows no cards and no message, and the state has no text of its own to fill in, so its comment points callers to toEmptyView. A null group name in toCards clears the group name, as it does in copy when bit 16 is clear.

Two comments would become false or incomplete. The note on emptyView says only copy can set a non-null value; the new move sets one as well, so it has to say which moves set and clear it. The comment in copy about the topic fields should point to withTopic, since that is now the answer to the limit it describes. The header should mention the moves too. The remark about bit 4 after the field choices stays correct, because TOPIC_CARDS is still 4.

Tests should pin the moves from a state where every field is set, since a default state would hide a leftover. From there I would check that toLoading equals copy with 124, that toCards clears E and the flag, that toEmptyView empties the list and keeps the group name, and that withTopic leaves the other four fields as they were. A null list passed to toCards and a null view passed to toEmptyView should throw. Constructor mask 6 and copy masks 122 and 124 deserve fixed expectations as well, so that nobody renumbers a constant by accident.

@@ -3,7 +3,8 @@
  * list, and a nullable topic name, group name, color and icon. Two constructors fill unset
  * arguments from a bit mask. The static copy rebuilds a state from an existing one, keeping each
  * field whose mask bit is set; ClearScreenState and ScreenStateUpdater call it with masks 122 and
- * 124. Equality, hashing and text output cover all seven fields.
+ * 124. toLoading, toCards and toEmptyView move a state between the things the screen can show, and
+ * withTopic replaces the topic details. Equality, hashing and text output cover all seven fields.
  */
 package english.cards.ui;
 
@@ -16,9 +17,20 @@
 import topic.TopicCard;
 
 public final class TopicCardsScreenState implements ScreenState {
+    // Mask bits, one per field. Callers pass these values as plain numbers, so they must not change.
+    private static final int IS_LOADING = 1;
+    private static final int EMPTY_VIEW = 2;
+    private static final int TOPIC_CARDS = 4;
+    private static final int TOPIC_NAME = 8;
+    private static final int ENGLISH_CARD_GROUP_NAME = 16;
+    private static final int TOPIC_COLOR = 32;
+    private static final int TOPIC_ICON = 64;
+    private static final int TOPIC_DETAILS = TOPIC_NAME | TOPIC_COLOR | TOPIC_ICON;
+    private static final int ALL_FIELDS = IS_LOADING | EMPTY_VIEW | TOPIC_CARDS | ENGLISH_CARD_GROUP_NAME | TOPIC_DETAILS;
+
     /**
-     * May be null; only copy can set a non-null value, since the mask constructor always passes
-     * null.
+     * May be null. toEmptyView sets it, toLoading and toCards clear it, and the mask constructor
+     * always passes null.
      */
     public final EmptyViewData emptyView;
     public final String englishCardGroupName;
@@ -33,9 +45,9 @@
     public final String topicName;
 
     public TopicCardsScreenState() {
-        // Mask 127 sets every bit, giving isLoading false, an empty card list and null for every
+        // ALL_FIELDS sets every bit, giving isLoading false, an empty card list and null for every
         // other field.
-        this(false, null, null, null, null, 127);
+        this(false, null, null, null, null, ALL_FIELDS);
     }
 
     public TopicCardsScreenState(boolean isLoading, EmptyViewData emptyView, List<TopicCard> topicCards, String topicName, String englishCardGroupName, String topicColor, n1.c_2 topicIcon) {
@@ -51,27 +63,59 @@
 
     // Each set bit in mask selects the default for the matching argument.
     public TopicCardsScreenState(boolean isLoading, String topicName, String englishCardGroupName, String topicColor, n1.c_2 topicIcon, int mask) {
-        // Bit 2 is not read, and bit 4 must be set: without it topicCards is null and the main
-        // constructor's check throws.
-        this((mask & 1) != 0 ? false : isLoading, null, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : null, (mask & 8) != 0 ? null : topicName, (mask & 16) != 0 ? null : englishCardGroupName, (mask & 32) != 0 ? null : topicColor, (mask & 64) != 0 ? null : topicIcon);
+        // EMPTY_VIEW is not read, and TOPIC_CARDS must be set: without it topicCards is null and
+        // the main constructor's check throws.
+        this((mask & IS_LOADING) != 0 ? false : isLoading, null, (mask & TOPIC_CARDS) != 0 ? (List) EmptyList.INSTANCE : null,
+                (mask & TOPIC_NAME) != 0 ? null : topicName, (mask & ENGLISH_CARD_GROUP_NAME) != 0 ? null : englishCardGroupName,
+                (mask & TOPIC_COLOR) != 0 ? null : topicColor, (mask & TOPIC_ICON) != 0 ? null : topicIcon);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static TopicCardsScreenState copy(TopicCardsScreenState topicCardsScreenState, boolean isLoading, EmptyViewData emptyView, List topicCards, String englishCardGroupName, int mask) {
-        // Bits 1, 2, 4 and 16 choose between the old field and the matching argument; bits 8, 32
-        // and 64 choose between the old field and null, because copy takes no argument for topic
-        // name, color or icon.
-        boolean newIsLoading = (mask & 1) != 0 ? topicCardsScreenState.isLoading : isLoading;
-        EmptyViewData newEmptyView = (mask & 2) != 0 ? topicCardsScreenState.emptyView : emptyView;
-        List newTopicCards = (mask & 4) != 0 ? topicCardsScreenState.topicCards : topicCards;
-        String newTopicName = (mask & 8) != 0 ? topicCardsScreenState.topicName : null;
-        String newEnglishCardGroupName = (mask & 16) != 0 ? topicCardsScreenState.englishCardGroupName : englishCardGroupName;
-        String newTopicColor = (mask & 32) != 0 ? topicCardsScreenState.topicColor : null;
-        n1.c_2 newTopicIcon = (mask & 64) != 0 ? topicCardsScreenState.topicIcon : null;
+        // The TOPIC_DETAILS bits choose between the old field and null, because copy takes no
+        // argument for topic name, color or icon; withTopic replaces those. Every other bit chooses
+        // between the old field and the matching argument.
+        boolean newIsLoading = (mask & IS_LOADING) != 0 ? topicCardsScreenState.isLoading : isLoading;
+        EmptyViewData newEmptyView = (mask & EMPTY_VIEW) != 0 ? topicCardsScreenState.emptyView : emptyView;
+        List newTopicCards = (mask & TOPIC_CARDS) != 0 ? topicCardsScreenState.topicCards : topicCards;
+        String newTopicName = (mask & TOPIC_NAME) != 0 ? topicCardsScreenState.topicName : null;
+        String newEnglishCardGroupName = (mask & ENGLISH_CARD_GROUP_NAME) != 0 ? topicCardsScreenState.englishCardGroupName : englishCardGroupName;
+        String newTopicColor = (mask & TOPIC_COLOR) != 0 ? topicCardsScreenState.topicColor : null;
+        n1.c_2 newTopicIcon = (mask & TOPIC_ICON) != 0 ? topicCardsScreenState.topicIcon : null;
         // The check runs on the chosen list, so passing null cards works when bit 4 keeps the old
         // list but throws when that bit is clear.
         Intrinsics.checkNotNullParameter(newTopicCards, "topicCards");
         return new TopicCardsScreenState(newIsLoading, newEmptyView, newTopicCards, newTopicName, newEnglishCardGroupName, newTopicColor, newTopicIcon);
+    }
+
+    /**
+     * Starts a load: drops any empty view and keeps the current cards.
+     */
+    public final TopicCardsScreenState toLoading() {
+        return copy(this, true, null, null, null, TOPIC_CARDS | ENGLISH_CARD_GROUP_NAME | TOPIC_DETAILS);
+    }
+
+    /**
+     * Ends a load with cards and drops any empty view. An empty list shows neither cards nor a
+     * message, so use toEmptyView when there are no cards.
+     */
+    public final TopicCardsScreenState toCards(List<TopicCard> topicCards, String englishCardGroupName) {
+        return copy(this, false, null, topicCards, englishCardGroupName, TOPIC_DETAILS);
+    }
+
+    /**
+     * Ends a load without cards: shows the given view, which must not be null, and empties the list.
+     */
+    public final TopicCardsScreenState toEmptyView(EmptyViewData emptyView) {
+        Intrinsics.checkNotNullParameter(emptyView, "emptyView");
+        return copy(this, false, emptyView, (List) EmptyList.INSTANCE, null, ENGLISH_CARD_GROUP_NAME | TOPIC_DETAILS);
+    }
+
+    /**
+     * Replaces the topic name, color and icon, each of which may be null, and keeps the rest.
+     */
+    public final TopicCardsScreenState withTopic(String topicName, String topicColor, n1.c_2 topicIcon) {
+        return new TopicCardsScreenState(this.isLoading, this.emptyView, this.topicCards, topicName, this.englishCardGroupName, topicColor, topicIcon);
     }
 
     @Override
